The connection screen's ad slot only ever displays the most recently queued ad. The queue keeps one ad per type, the default tutorial entry included, but everything except the last entry is never seen again until the queue is cleared. The slot should cycle through every queued ad, moving to the next one every few seconds and wrapping round. An ad requested explicitly should come up first. It should be possible to stop the cycling while the Wi-Fi tab is hidden, and to start it again when the tab returns.

Right now `show()` always renders `items.get(items.size() - 1)`. `add` appends at most one item per type and silently drops later items of a type that is already present. The queue can therefore hold several ads, but it behaves like a slot that only the newest arrival can occupy. The default item that the constructor queues through `addDefault()` is a good example. As soon as anything else is queued behind it, the default is hidden for good. It only comes back when `clearAds()` wipes everything else.

This is the gap I want to close. The per-type deduplication in `add` only makes sense if the queue is meant to present each kind of ad. The natural way to do that in a single `TextView` is to rotate: show one item, wait, show the next, and wrap round at the end.

I want to change as little as possible. A position into the list, `current`, replaces the hard-coded last index in `show()`. A `Handler` bound to the main looper posts a `Runnable` that advances `current` modulo the list size and calls `show()` again. `show()` reschedules that runnable with `postDelayed` only when more than one item is queued. A single default item therefore costs no timer at all. The interval is a constant, `ROTATE_INTERVAL_MS`, set to 8000.

I bind the handler to `Looper.getMainLooper()` rather than using the no-argument constructor. The queue may be built off the UI thread, and the runnable touches views, so it must run on the main thread whoever constructs the queue.

`show()` calls `handler.removeCallbacks(rotate)` first, before anything else. Several entry points call it: `resume`, `showAd`, `clearAds`, and the runnable itself. Without that call, each explicit show would stack another pending rotation, and the interval would shrink as calls pile up. Clearing first means at most one rotation is ever pending.

The same ordering also gives me the stop condition for free. When `AppManager.getMainActivity()` is null or `connect_ad` cannot be found, `show()` returns before rescheduling, so rotation dies on its own once the tab is gone. `resume()` already calls `show()`, so it restarts rotation when the tab comes back.

A tab that is built but hidden would keep cycling, and for that case I add a public `pause()` that removes the pending callback. Callers can call it when the tab goes away. Nothing breaks if they don't, because the check on the view ends rotation anyway once the activity is gone. I considered tying this to activity lifecycle callbacks inside the class instead. But the queue has no reference to a lifecycle owner, and the existing pair of `reset`/`resume` already shows that callers drive it explicitly.

`showAd` needs a decision. Before, it rendered the last item, which for a newly accepted ad is the ad itself. Now it moves `current` to the queued item whose type matches the argument, scanning from the end as `add` does.

This has a consequence when `add` drops the argument because its type is already present. Before, `showAd` would have shown whatever happened to be last. Now it brings up the existing ad of that type. That seems closer to what a caller asking for a shop ad expects. It is a visible difference, and the task does not mention it.

Index bookkeeping is the fiddly part. `clearAds()` resets `current` to 0 before re-adding the default, so the single default item is shown, exactly as now. `removeDefault()` removes one element at index `i`. If `i <= current`, everything from the current position onward shifts down by one, so I decrement `current`.

When `i == current`, decrementing can leave `current` at -1. That is deliberate. The next rotation computes `(current + 1) % size` and lands on the item that moved into the removed slot, so nothing is skipped. To keep -1, or any stale index past the end, from reaching `items.get`, `show()` resets out-of-range positions to 0 before reading. Wrapping to the start matches what rotation does at the end of the list anyway.

`show()` also gains an `items.isEmpty()` early return. `removeDefault()` can leave the list empty, and the rotation runnable might fire in that state. The runnable checks emptiness too, before dividing by the size.

Two concrete cases. Suppose the queue is the default item followed by a shop ad, and `showAd(shop)` is called. Today the view shows the shop ad indefinitely. With rotation, `current` becomes 1 and the shop ad shows. 8000 ms later `current` becomes 0 and the WiFiShare tutorial entry shows. After another 8000 ms it is the shop ad again, and so on. The click listener is rebuilt on each render around the displayed item, so a tap always opens the url of what is on screen.

Second case: the same queue, the default is currently displayed (`current` 0), and `removeDefault()` runs. The list becomes just the shop ad and `current` becomes -1. The already-pending rotation fires, computes `(-1 + 1) % 1 = 0`, and shows the shop ad. Because only one item remains, nothing new is scheduled.

Everything else stays as it is. The per-type rule in `add`, the drawable sizing, the title, and both branches of the click handling are unchanged. The unused `pending` field stays where it is. I update the doc comments of `resume`, `showAd` and `show`, since each now says something different.

A test would pin down a few things. The rotation order wraps. A lone item never schedules a callback. `showAd` with a duplicate type selects the existing item of that type. `removeDefault` before and at the current position never skips or repeats an item. And repeated `show` calls leave exactly one pending callback, which can be checked with a Robolectric-style main looper.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,19 @@
 public class AdQueue {
 	List<AdItem> items = new ArrayList<AdItem>();
 	AdItem pending = null;
+	/** How long each queued item stays in the ad view before the next one takes its place. */
+	static final long ROTATE_INTERVAL_MS = 8000;
+	int current = 0;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable rotate = new Runnable() {
+		@Override
+		public void run() {
+			if (items.isEmpty())
+				return;
+			current = (current + 1) % items.size();
+			show();
+		}
+	};
 
 	public AdQueue() {
 		super();
@@ -32,7 +47,8 @@
 	}
 
 	/**
-	 * Queues the default item again if it is missing and shows what is queued.
+	 * Queues the default item again if it is missing, shows what is queued and starts rotating
+	 * through the queue again.
 	 */
 	public void resume() {
 		reset();
@@ -40,10 +56,23 @@
 	}
 
 	/**
-	 * Queues the ad as add does and shows what is queued.
+	 * Stops rotating through the queue, for instance while the Wi-Fi tab is hidden. resume starts it again.
+	 */
+	public void pause() {
+		handler.removeCallbacks(rotate);
+	}
+
+	/**
+	 * Queues the ad as add does and shows the queued item of its type right away.
 	 */
 	public void showAd(AdItem item) {
 		add(item);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).type == item.type) {
+				current = i;
+				break;
+			}
+		}
 		show();
 	}
 
@@ -66,21 +95,27 @@
 	 */
 	public void clearAds() {
 		items.clear();
+		current = 0;
 		addDefault();
 		show();
 	}
 
 	/**
-	 * Shows the last queued item in the Wi-Fi tab's ad view, once that tab is built: its picture
-	 * (the bitmap, else the image resource) beside its title. A tap opens its url: a web page in
-	 * the in-app browser, a wifishare link through AppUtils.
+	 * Shows the queued item at the rotation position in the Wi-Fi tab's ad view, once that tab is
+	 * built: its picture (the bitmap, else the image resource) beside its title. A tap opens its url:
+	 * a web page in the in-app browser, a wifishare link through AppUtils. When more than one item is
+	 * queued, the next one takes its place after ROTATE_INTERVAL_MS, wrapping round to the first;
+	 * rotation stops while the tab is not built or after pause.
 	 */
 	private void show() {
+		handler.removeCallbacks(rotate);
 		MainActivity main = AppManager.getMainActivity();
 		TextView view = main == null ? null : (TextView) main.findViewById(R.id.connect_ad);
-		if (view == null)
+		if (view == null || items.isEmpty())
 			return;
-		final AdItem item = items.get(items.size() - 1);
+		if (current < 0 || current >= items.size())
+			current = 0;
+		final AdItem item = items.get(current);
 		Drawable image = item.bitmap != null ? new BitmapDrawable(view.getResources(), item.bitmap)
 				: item.imageResId != 0 ? view.getResources().getDrawable(item.imageResId) : null;
 		if (image != null) {
@@ -103,6 +138,8 @@
 				}
 			}
 		});
+		if (items.size() > 1)
+			handler.postDelayed(rotate, ROTATE_INTERVAL_MS);
 	}
 
 	public void removeDefault() {
@@ -110,6 +147,8 @@
 			AdItem item = items.get(i);
 			if ((item.type == item.KIND_DEFAULT)) {
 				items.remove(i);
+				if (i <= current)
+					current--;
 				break;
 			}
 		}
